The sort bar's box range is kept in static fields that never look at the PC that is open. A range chosen on one PC is handed unchanged to the sorter and shown in the bar when a PC with fewer boxes is opened later, for example after joining another world or server. The bar can then read "25" to "30" on a PC whose last box is 20, and the sort is asked for boxes that do not exist. The range that is shown and sorted should always fit the PC on screen, and the confirmation message should report that fitted range.

The range lives in two static ints, `startBox` and `endBox`, and the only check against the PC's size happens in `commitRangeEditing(totalBoxes)`. That check covers the single number being typed. It does not cover the other end of the range, and it does not cover numbers stored earlier against a different PC. `getStartBox()` and `getEndBox()` just return the fields. Because the class is all static, the fields outlive the screen, and probably the world or server connection too.

The overlay reads these getters in two ways. It shows them in the bar, and it passes them to `PcRangeSorter.sortCurrentPcRange(getStartBox(), getEndBox(), getSortOptions())`. So a stale range does more than look wrong. The sorter receives box numbers past the end of the PC. Depending on how it indexes the boxes, that probably means an out-of-bounds failure or a silently truncated sort.

Here is a concrete case. On a PC with 30 boxes the user sets the start to 25 and the end to 30. Later they open a PC with 20 boxes. Today the bar shows 25 and 30, and the sorter is asked for 25 to 30. The commit path is lopsided as well. Suppose the user types 5 into the start field on the 20-box PC. Then `startBox` becomes 5, `endBox = Math.max(30, 5)` stays 30, and the status line says "Range 5 to 30". That is a range the PC cannot hold.

One fix would be to rewrite the stored fields whenever a smaller PC is seen. That needs a hook on screen open, and this class has none. It would also lose the user's wider range for good if they go back to the bigger PC. I prefer to leave the stored numbers alone and fit them on the way out. The getters ask for the box count of the PC on screen and cap the stored value at that count. When no PC screen is open, they return the stored value as it is. A PC with at least one box keeps both results at 1 or above, since the stored values never drop below 1.

Capping both ends at the same total keeps their order. `commitRangeEditing` already keeps `startBox <= endBox`: a start past the end pulls the end along, and an end before the start pulls the start. Taking the minimum of each with the same total cannot put the start after the end. In the 25..30 case on a 20-box PC, both getters return 20, so the bar shows 20 to 20 and the sorter gets box 20 alone. That is the nearest range the PC can hold. On return to the 30-box PC the getters give 25 and 30 again.

The box count lookup already exists in `beginEditing`. It checks that `class_310.method_1551().field_1755` is a `PCGUI` and then reads `getPc().getBoxes().size()`. I move that into one private helper that returns the count, or 0 when no PC screen is open. A second private helper fits a box number to it. `beginEditing` uses the first helper too. It still commits only when something has been typed and a PC is on screen. Its behaviour is unchanged apart from a PC with zero boxes: when no PC screen is open, a typed number is dropped as before.

The commit needs its own change so that the status line tells the truth. When the start field is committed, the end is now `Math.max(Math.min(endBox, totalBoxes), value)`. Since `value` has already passed the `value > totalBoxes` check, the result sits between `value` and `totalBoxes`. Typing 5 on the 20-box PC with a stored end of 30 now stores an end of 20 and reports "Range 5 to 20", which matches what the getters return.

The end field needs nothing extra. `endBox = value` is already within `totalBoxes`, and `startBox = Math.min(startBox, value)` cannot exceed it. A stored start of 25 with an end of 15 typed on the 20-box PC gives 15 to 15, the same as today.

In the start-field case I write the fitted end back into the field rather than only reading it through the getter. The user has just set the range on this PC, and the confirmation message is built from the fields. Leaving a 30 behind there would make the message disagree with the bar. The empty-buffer path returns early and writes nothing. That is fine, because the getters fit whatever is stored.

Callers keep the same signatures and the same values whenever the stored range already fits the open PC, which is the usual case. The overlay's `commitRangeEditing(totalBoxes)` call still returns true, and the "Invalid range" text and conditions do not change. The only visible difference comes when the stored range runs past the PC: the bar, the sort and the range message all show the fitted numbers.

The class header and the Javadoc on `commitRangeEditing` describe the range rules, so both need a sentence about fitting to the open PC. The getters get short comments saying they never go past the last box. There is one edge case: a PC with zero boxes makes the helper return 0, which I treat as "no PC". Nothing is capped then, but such a PC has nothing to sort anyway.

A test should set a range of 25 to 30 against a total of 30 and then commit a start of 5 against a total of 20. It should expect a stored end of 20 and the message "Range 5 to 20". Committing an end of 15 against 20 with a start of 25 should give 15 to 15. The getter capping depends on the Minecraft client screen, so it is better checked in game. Open a larger PC, set a high range, open a smaller PC, and confirm that the bar shows the last box and that sorting stays within it.

@@ -3,7 +3,8 @@
  * one-based box range with its typing buffer, and the current sort options. Typing goes into a
  * buffer for one field at a time, and moving to the other field commits it; commit checks the
  * number against the PC's box count, cancel drops it. A start past the end pulls the end along,
- * and an end before the start pulls the start.
+ * and an end before the start pulls the start. The stored range is read through the box count of
+ * the PC on screen, so a PC with fewer boxes than the range never gets numbers past its last box.
  */
 package com.mirafen.client.pcmenu;
 
@@ -60,12 +61,18 @@
         confirmingRelease = value;
     }
 
+    /**
+     * The first box of the range, never past the last box of the PC that is open.
+     */
     public static int getStartBox() {
-        return startBox;
-    }
-
+        return fitToOpenPc(startBox);
+    }
+
+    /**
+     * The last box of the range, never past the last box of the PC that is open.
+     */
     public static int getEndBox() {
-        return endBox;
+        return fitToOpenPc(endBox);
     }
 
     public static boolean isEditingRange() {
@@ -123,7 +130,9 @@
 
     /**
      * Ends typing and stores the number. An empty buffer keeps the old value; a number outside 1
-     * to totalBoxes is refused with "Invalid range" and the old value stays.
+     * to totalBoxes is refused with "Invalid range" and the old value stays. An end left past
+     * totalBoxes by an earlier, larger PC is brought back to totalBoxes when the start is set, so
+     * the reported range is the one that gets sorted.
      */
     public static boolean commitRangeEditing(int totalBoxes) {
         if (!isEditingRange()) {
@@ -147,7 +156,7 @@
 
         if (field == EDIT_START) {
             startBox = value;
-            endBox = Math.max(endBox, value);
+            endBox = Math.max(Math.min(endBox, totalBoxes), value);
         } else {
             endBox = value;
             startBox = Math.min(startBox, value);
@@ -220,10 +229,29 @@
 
     private static void beginEditing(int field) {
         // The field being left keeps its typed number, as Enter would.
-        if (rangeInput.length() > 0 && class_310.method_1551().field_1755 instanceof PCGUI pcGui) {
-            commitRangeEditing(pcGui.getPc().getBoxes().size());
+        int totalBoxes = openPcBoxCount();
+        if (rangeInput.length() > 0 && totalBoxes > 0) {
+            commitRangeEditing(totalBoxes);
         }
         editing = field;
         rangeInput.setLength(0);
     }
+
+    /**
+     * Box count of the PC on screen, or 0 when no PC screen is open.
+     */
+    private static int openPcBoxCount() {
+        if (class_310.method_1551().field_1755 instanceof PCGUI pcGui) {
+            return pcGui.getPc().getBoxes().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Caps a stored box number at the open PC's last box; with no PC open it is returned as is.
+     */
+    private static int fitToOpenPc(int box) {
+        int totalBoxes = openPcBoxCount();
+        return totalBoxes > 0 ? Math.min(box, totalBoxes) : box;
+    }
 }
